The camera screen tests cover only two paths: a flash photo on the back camera and a video on the front camera. A photo on the front camera and a video on the back camera are never exercised. Nothing checks that the shot waits for autofocus, or that exactly one picture is taken. The photo and video steps are also written out inline, so every new case would copy them. The suite should cover both cameras for both modes and pin the focus-then-shoot order. The shared steps should be reusable, so further camera cases stay short and consistent.

Today the class has two tests, and each one walks the whole flow inline. The photo test turns on the flash, enters picture mode, checks that the take_picture button is visible and presses it. It then fires the stored autofocus callback with success and reads the first MediaItem from the "media" extra of the next started activity. Last it checks the file, the first image row's _data, the gallery refresh flag and that the screen is finishing. The video test registers a QUALITY_HIGH profile for camera 0 and switches to the front camera. It presses shoot, registers a duration for outputPath and presses shoot again, then checks the video row and that MediaPreviewActivity comes next.

This leaves real gaps. A photo is only ever taken on the back camera, because the photo test never touches switch_camera. A video is only ever recorded on the front camera, because the video test always switches first. If the camera id or the preview's camera handling broke for one facing in one mode, nothing would notice. The two existing tests also leave the ordering the app relies on unchecked. The comment in the photo test says that firing the autofocus callback with success is what lets the shot complete. That is probably because the app calls takePicture from inside its autofocus callback. No assertion holds it to that, and none would catch a second takePicture call either.

The shadow is the natural place to observe pictures. JpegCamera.takePicture is the one point every shot passes through, so I give the shadow class a static picturesTaken counter. takePicture increments it before it runs the shutter and JPEG callbacks. A static field on a shadow survives from one test to the next, since Robolectric probably reuses the sandbox and its loaded classes across the tests of one class. So shootScreen sets the counter back to 0 before it does anything else. Every test opens the screen through shootScreen, so each test starts counting from zero.

I could instead wrap the picture callback or spy on Camera. But the shadow already stands in for the device camera for the whole class. Counting there needs no further setup and does not depend on how the app builds its callbacks.

With a counter, the photo flow can say exactly what the comment claims. After the take_picture click and before the autofocus callback, picturesTaken is 0. After invokeAutoFocusCallback(true, camera) it is 1. Today, an app that shot straight away on the click would still pass. An app that shot twice, once on the click and once on focus, would pass too, as long as the first MediaItem's file existed. With the new checks, the first case fails the 0 assertion and so does the second, since its click shot already raises the count to 1.

To add the missing cases without copying the flow, I pull the shared steps into private helpers. takePhoto enters picture mode, checks take_picture is VISIBLE, presses it, checks no picture yet, fires the autofocus on shoot.preview.getCamera(), checks one picture and returns the MediaItem from the next started intent. assertPhotoSaved holds the four checks the photo test ends with. addHighProfile registers the same QUALITY_HIGH profile for camera 0 with the same values as today: 2,000,000 bps video at 30 fps, 640×480, and 64,000 bps two-channel 44,100 Hz audio. recordVideo presses shoot, checks picture_mode is GONE, registers the given duration for outputPath and presses shoot again. assertVideoSaved checks the first video row's _data and duration and that the next activity is MediaPreviewActivity.

The existing tests keep every check they make now, in the same order. The only difference is the added picture counts in the photo path. The flash test still clicks flash and checks isFlashOn before it enters picture mode, because that ordering is the point of the test. So the flash click stays in the test body and takePhoto starts at the picture_mode click. The video test still switches cameras and checks that getLastOpenedCameraId is CAMERA_FACING_FRONT before recording. It still registers "4000" and expects 4000L in the duration column.

The comments that explained those steps move with the steps into the helpers. One is the note that the duration must be registered before the stop click, because that is when the length is read. Another is the note that the shadow keeps the autofocus callback without calling it. The class header also changes. It now says the tests cover both cameras in both modes and that the shadow counts pictures.

I add two new tests. The front-camera photo test opens the screen, clicks switch_camera and asserts that the last opened camera id is CAMERA_FACING_FRONT, which is 1 as shootScreen keyed it. It then takes a photo through takePhoto and runs assertPhotoSaved. The flash is left off here, which also covers a photo taken without the flash, something the current suite never does.

The back-camera video test registers the profile and opens the screen. Without switching, it asserts that the last opened id is CAMERA_FACING_BACK, which is 0. It records with a duration of "2500" and expects 2500L in the row. I pick a different length from the front test on purpose. A row that picked up a stale or fixed value, rather than the metadata for this outputPath, would then fail. Under the present code the back camera is probably the one opened by default, since switching lands on id 1. This test pins that default as well.

The profile matters for the back-camera video. The existing profile is registered for camera 0, and that is exactly the camera the new test records on. So the new test needs no extra profile for it.

Here are two worked examples. In the flash photo test, the take_picture click leaves picturesTaken at 0. The autofocus success raises it to 1, and the MediaItem's name is a file path that also appears as _data in image row 0. In the back-camera video test, the first shoot click hides picture_mode. "2500" is registered for outputPath, and the second click saves row 0 with that path and a duration of 2500. The next intent names MediaPreviewActivity.

Some edge cases are worth noting. Each test starts from an empty store, so get(0) is the right row in every test. The helpers call getNextStartedActivity exactly once per test, as the current tests do, so nothing is consumed twice. The static counter is the only new shared state, and shootScreen resets it. The shadow's takePicture still calls shutter.onShutter() unguarded and still ignores the raw callback, and its comment still says so. I do not change the shadow's behaviour beyond the count. The imports the file already has cover everything the helpers use, so no new import is needed.

@@ -4,6 +4,8 @@
  * real JPEG bytes. shootScreen registers a back and a front camera, opens the screen from the main
  * activity and fires surfaceCreated on the preview's holder, as a device would. Each test then
  * drives the screen's buttons and checks the media store rows and the next activity started.
+ * Photos and videos are taken on both the back and the front camera, and the shadow counts the
+ * pictures it hands out so a test can tell when, and how often, the app shoots.
  */
 package com.ixraren.libra.ui;
 
@@ -43,8 +45,12 @@
     /** The device's camera as the host plays it, handing a real JPEG to the picture callback. */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        /** How many pictures have been taken since shootScreen last reset the count. */
+        static int picturesTaken;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            picturesTaken++;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // A real 32×24 JPEG at quality 90 is compressed so the app can decode and save it like
             // a device photo.
@@ -57,6 +63,8 @@
     }
 
     private VideoShootActivity shootScreen() {
+        // The count is static, so it starts over for every test.
+        JpegCamera.picturesTaken = 0;
         // The device has a back and a front camera.
         for (int facing : new int[] {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -76,25 +84,29 @@
         return shoot;
     }
 
-    @Test
-    public void aPhotoIsFocusedTakenSavedAndPreviewed() throws Exception {
-        VideoShootActivity shoot = shootScreen();
-        // The flash is switched on before the photo mode is entered, and the check confirms the
-        // preview keeps it.
-        shoot.findViewById(R.id.flash).performClick();
-        assertTrue(shoot.preview.isFlashOn());
+    /**
+     * Enters photo mode, presses the take-picture button and lets the autofocus succeed. Returns
+     * the shot the next screen receives as the first item of the "media" list.
+     */
+    private MediaItem takePhoto(VideoShootActivity shoot) {
         shoot.findViewById(R.id.picture_mode).performClick();
         assertEquals(View.VISIBLE, shoot.findViewById(R.id.take_picture).getVisibility());
         shoot.findViewById(R.id.take_picture).performClick();
+        // Nothing is shot until the focus reports back.
+        assertEquals(0, JpegCamera.picturesTaken);
         Camera camera = shoot.preview.getCamera();
         // The shadow keeps the autofocus callback without calling it; firing it with success is
         // what lets the shot complete.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        assertEquals(1, JpegCamera.picturesTaken);
 
         Intent intent = shadowOf(shoot).getNextStartedActivity();
-        // The next screen receives the shot as the first item of the "media" list, with its file
-        // path held in getName.
-        MediaItem photo = (MediaItem) intent.getParcelableArrayListExtra("media").get(0);
+        // The file path of the shot is held in getName.
+        return (MediaItem) intent.getParcelableArrayListExtra("media").get(0);
+    }
+
+    /** The photo file exists, is the first image row in the store and the screen closes. */
+    private void assertPhotoSaved(VideoShootActivity shoot, MediaItem photo) {
         assertTrue(new File(photo.getName()).isFile());
         // The saved file is also added to the media store as its first image row, with the same
         // path in _data.
@@ -103,30 +115,78 @@
         assertTrue(shoot.isFinishing());
     }
 
+    /**
+     * Registers a high-quality profile for camera 0, to be called before the screen opens:
+     * 2,000,000 bps video at 30 fps, 640×480, 64,000 bps two-channel 44,100 Hz audio.
+     */
+    private void addHighProfile() {
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
+                ShadowCamcorderProfile.createProfile(10, CamcorderProfile.QUALITY_HIGH, 2, 2, 2000000, 30, 640, 480, 3, 64000, 2, 44100));
+    }
+
+    /** Records one video whose length reads as durationMs milliseconds. */
+    private void recordVideo(VideoShootActivity shoot, String durationMs) {
+        // The first shoot click starts recording, and the picture-mode button is hidden while
+        // recording.
+        shoot.findViewById(R.id.shoot).performClick();
+        assertEquals(View.GONE, shoot.findViewById(R.id.picture_mode).getVisibility());
+        // The duration must be registered for outputPath before the stop click, since that is when
+        // the length is read.
+        ShadowMediaMetadataRetriever.addMetadata(shoot.outputPath, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        shoot.findViewById(R.id.shoot).performClick();
+    }
+
+    /** The video is the first video row with its length, and its preview screen opens. */
+    private void assertVideoSaved(VideoShootActivity shoot, long durationMs) {
+        assertEquals(shoot.outputPath, store.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).get(0).getAsString("_data"));
+        assertEquals(durationMs, (long) store.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).get(0).getAsLong("duration"));
+        Intent intent = shadowOf(shoot).getNextStartedActivity();
+        // When recording stops, the app opens the preview screen for the new video.
+        assertEquals(MediaPreviewActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPhotoIsFocusedTakenSavedAndPreviewed() throws Exception {
+        VideoShootActivity shoot = shootScreen();
+        // The flash is switched on before the photo mode is entered, and the check confirms the
+        // preview keeps it.
+        shoot.findViewById(R.id.flash).performClick();
+        assertTrue(shoot.preview.isFlashOn());
+        MediaItem photo = takePhoto(shoot);
+        assertPhotoSaved(shoot, photo);
+    }
+
+    @Test
+    public void aPhotoIsTakenWithTheFrontCamera() throws Exception {
+        VideoShootActivity shoot = shootScreen();
+        shoot.findViewById(R.id.switch_camera).performClick();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        // The flash stays off here, so this also covers a photo without it.
+        MediaItem photo = takePhoto(shoot);
+        assertPhotoSaved(shoot, photo);
+    }
+
     @Test
     public void aVideoIsRecordedWithItsLength() throws Exception {
-        // A high-quality profile is registered for camera 0 before the screen opens: 2,000,000 bps
-        // video at 30 fps, 640×480, 64,000 bps two-channel 44,100 Hz audio.
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
-                ShadowCamcorderProfile.createProfile(10, CamcorderProfile.QUALITY_HIGH, 2, 2, 2000000, 30, 640, 480, 3, 64000, 2, 44100));
+        addHighProfile();
         VideoShootActivity shoot = shootScreen();
         shoot.findViewById(R.id.switch_camera).performClick();
         // The last opened id is 1, the front facing value, because of how shootScreen keyed the
         // cameras.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
-        // The first shoot click starts recording, and the picture-mode button is hidden while
-        // recording.
-        shoot.findViewById(R.id.shoot).performClick();
-        assertEquals(View.GONE, shoot.findViewById(R.id.picture_mode).getVisibility());
-        // The duration must be registered for outputPath before the stop click, since that is when
-        // the length is read: 4000 ms, stored as the row's duration.
-        ShadowMediaMetadataRetriever.addMetadata(shoot.outputPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        shoot.findViewById(R.id.shoot).performClick();
+        // 4000 ms, stored as the row's duration.
+        recordVideo(shoot, "4000");
+        assertVideoSaved(shoot, 4000L);
+    }
 
-        assertEquals(shoot.outputPath, store.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).get(0).getAsString("_data"));
-        assertEquals(4000L, (long) store.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).get(0).getAsLong("duration"));
-        Intent intent = shadowOf(shoot).getNextStartedActivity();
-        // When recording stops, the app opens the preview screen for the new video.
-        assertEquals(MediaPreviewActivity.class.getName(), intent.getComponent().getClassName());
+    @Test
+    public void aVideoIsRecordedWithTheBackCamera() throws Exception {
+        addHighProfile();
+        VideoShootActivity shoot = shootScreen();
+        // Without a switch the screen stays on id 0, the back facing value.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        // A length other than the front camera test's, so a stale value would not pass.
+        recordVideo(shoot, "2500");
+        assertVideoSaved(shoot, 2500L);
     }
 }
